The address line in each row is built by gluing the province, city and district names and the street address together with nothing in between. Screens that want spaces, commas or another delimiter between the parts have no way to ask for one. I'd like the host to be able to choose the text placed between the parts. Rows already on screen should update when it changes. By default the line must look exactly as it does now. A region id that finds no match should not leave a doubled delimiter behind.

Today `convert` resolves three names from the region tree given to the constructor. Each name starts as an empty string and is overwritten only when the province, city or district id matches. The adapter then concatenates `province_name + city_name + district_name` into `address_info` and appends `item.getAddress()` directly. The comment above that line says plainly that the parts are joined with no separator. For data where names and streets run together naturally, that reads fine. For any screen that wants a visible break between the parts, there is no hook at all.

The option I want is a single piece of text placed between the parts. It goes between the three region names and before the street address. It lives in a field that starts as the empty string, so every existing caller keeps its current output. The host activity builds the adapter with only a layout id and the province list, so the option cannot simply be added as another constructor argument. Adding a constructor overload would also work. But the other settings on this class, the three listener setters and `setCurrentPosition`, are all plain setters, and a setter fits that pattern.

The hard part is not inserting the separator. It is deciding what to do with parts that are empty. The existing comment on the name variables explains that an unmatched id contributes nothing to the line. If I just wrote `province_name + sep + city_name + sep + district_name + sep + address`, an unmatched city would produce three separators in a row. For an unmatched province, the line would start with three separators. So I collect the parts through a small helper that skips a part only when it is exactly the empty string. It writes the separator before a part only when something has already been written. Empty parts therefore vanish together with their delimiter, and no separator leads or trails.

I skip only the empty string and not null, on purpose. Today a null `getAddress()` or a null region name goes through string concatenation and shows up as the text "null". `StringBuilder.append` with a null `String` does the same thing. By testing with `"".equals(part)`, null parts keep being appended exactly as before. Hiding null would be a separate behaviour change, and this option should not make it quietly.

With the default empty separator, the new path produces exactly the old text for every input. Skipping an empty part and appending an empty separator both add nothing. What remains is the same sequence of non-empty parts in the same order that plain concatenation produced. That is the property a test should fix first. With no separator set, the address text must match the old concatenation. This should hold for a fully matched address, an unmatched city, an unmatched province, an empty street and a null street.

An example: the province resolves to "Guangdong", the city to "Shenzhen", the district to "Nanshan", and the street is "Keyuan Road 1". The present lines show "GuangdongShenzhenNanshanKeyuan Road 1". The new lines give the same with the default. After `setAddressSeparator(" ")` they give "Guangdong Shenzhen Nanshan Keyuan Road 1".

A second example: the province matches but the city id does not. The city and district names then stay empty. The present lines show "GuangdongKeyuan Road 1". With a space separator, the new lines give "Guangdong Keyuan Road 1", with one space and not three. If no province matches at all, the line is just "Keyuan Road 1", with no leading space.

The setter treats null as the empty separator. Otherwise `StringBuilder.append` would write the text "null" between every part, which nobody could want. After storing the value, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows that are already bound are rebuilt with the new separator, rather than changing only as they scroll back into view. That is one way this setter differs from the other setters, which only store their argument. I'll say so in its comment, and the header comment should describe the new option next to the sentence about the plain setters. A matching getter is cheap and lets a host or a test read back what is in effect.

Some comments now become false and need fixing. The comment above the concatenation claims there is no separator, so it has to describe the join and the skipping of empty names. The example in the comment on the name variables says the province name is "followed directly by the street address". With a separator that is no longer exact, so I'll reword it to say the separator appears once, not doubled for the missing levels. The class header should mention the separator too.

Nothing else in `convert` moves. The default image selection, the consignee and phone texts, the region search with its early breaks, and the three child click registrations keep their order and behaviour. The id comparisons still call `equals` on the item's ids, as the existing comment warns. The new code only replaces how the final string is assembled. No layout ids are added, so `item_address` does not need to change, and both places that construct the adapter compile as they are.

For tests, besides the default-equals-old-output check, I want cases with a non-empty separator. These should cover a fully matched address, an unmatched city, an unmatched province, and an empty street. The empty street should give "Guangdong Shenzhen Nanshan" with no trailing separator. One case should pass null to the setter and expect the default output back. Another should set the separator after binding and check that the view is rebound with the new text.

@@ -4,7 +4,8 @@
  * province, city and district names in the region tree passed to the constructor. Clicks on the
  * delete, edit and default controls are registered as child clicks, so the host handles them
  * through the base adapter's child click listener. The listener setters and setCurrentPosition
- * only store their argument in a field.
+ * only store their argument in a field. The text placed between the parts of the address line can
+ * be chosen with setAddressSeparator; it is empty by default, so the parts are joined directly.
  */
 package com.garrofen.zcyg.ui.adapter;
 
@@ -29,6 +30,11 @@
      * Starts at -1 until setCurrentPosition stores a row index.
      */
     private int currPosition = -1;
+    /**
+     * Placed between the province, city and district names and before the street address. Empty
+     * by default, which joins the parts directly.
+     */
+    private String addressSeparator = "";
 
     public UserAddressAdapter(@LayoutRes int layoutResId, List<ProvinceBean> province_list) {
         super(layoutResId);
@@ -53,7 +59,7 @@
         String district_id = item.getDistrictId();
         // The names start empty, so an id with no match adds nothing to the line. For example, if
         // the province matches but the city id does not, the line is the province name followed
-        // directly by the street address.
+        // by the street address, with the separator written once and not for each missing level.
         String province_name = "";
         String city_name = "";
         String district_name = "";
@@ -81,15 +87,34 @@
                 break;
             }
         }
-        // The three names are joined with no separator, and the street address is appended the
-        // same way.
-        String address_info = province_name + city_name + district_name;
-        helper.setText(R.id.tv_address, address_info + item.getAddress());
+        // The three names and the street address are joined with addressSeparator. Empty parts
+        // are skipped together with their separator, so none leads, trails or doubles.
+        StringBuilder address_info = new StringBuilder();
+        appendAddressPart(address_info, province_name);
+        appendAddressPart(address_info, city_name);
+        appendAddressPart(address_info, district_name);
+        appendAddressPart(address_info, item.getAddress());
+        helper.setText(R.id.tv_address, address_info.toString());
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.tv_edit);
         helper.addOnClickListener(R.id.iv_default_address);
     }
 
+
+    /**
+     * Appends one part of the address line. Only an empty string is skipped; a null part is
+     * appended as text, as plain concatenation did. The separator goes before every part but the
+     * first one written.
+     */
+    private void appendAddressPart(StringBuilder builder, String part) {
+        if ("".equals(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(addressSeparator);
+        }
+        builder.append(part);
+    }
 
     public void setDefaultAddressListener(OnDefaultAddressListener onDefaultAddressListener) {
         this.onDefaultAddressListener = onDefaultAddressListener;
@@ -107,6 +132,19 @@
         this.currPosition = currentPosition;
     }
 
+    /**
+     * Sets the text placed between the province, city and district names and before the street
+     * address. Null is treated as no separator. Rows already bound are refreshed.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+        notifyDataSetChanged();
+    }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
+    }
+
    public interface OnDeleteListener {
         void setOnDeleteClick(int position,UserAddress userAddress);
     }
